The train number binding holds no data at all. Callers such as the train status list have to write the number straight onto the text view. The binding's pending-bindings machinery therefore means nothing: invalidateAll followed by executePendingBindings never puts the number back, and hasPendingBindings says nothing about whether a newly chosen number has reached the screen.

The binding should be able to hold a train number, set through setTrainNumber and read back through getTrainNumber, and write it to the train number view when it rebinds. Code that still sets the view's text directly must keep working and must not be blanked by a rebind.

Right now the binding is a shell around mapBindings. The static block maps four ids into slots 1 to 4 of a five-element array. The constructor hands those views to the base class, keeps the root RelativeLayout, sets mDirtyFlags to -1L and then calls invalidateAll. invalidateAll stores 1L under the lock and calls requestRebind. executeBindings only stores 0L under the lock, and its comment says so plainly: nothing is bound. hasPendingBindings returns whether the flag is non-zero. So the whole dirty/rebind cycle has no effect on what the user sees.

That is the weakness. A binding exists to carry state to its views and reapply it on rebind, but this one carries no state. Whoever shows a train number has to call setText on trainNum directly. From the binding's point of view that text is invisible. invalidateAll cannot restore it, and hasPendingBindings reports only that 1L flag, never whether a new number is waiting to be shown. In a recycled row, the number shown is whatever was last poked into the view. The binding cannot be asked what it is meant to show, and a deferred rebind cannot correct it.

I want the binding to own the train number the way a generated binding owns a variable. A setter stores the value under the same lock that guards mDirtyFlags, sets a dirty bit for it, and calls requestRebind outside the lock, just as invalidateAll already does. executeBindings then takes a snapshot of the flags and the value under the lock, clears the flags, and writes the value to trainNum after leaving the lock. Doing the view work outside the lock matches how invalidateAll already treats requestRebind, and it keeps the critical section to plain field copies. A getter returns the stored value, also under the lock, so callers can read back what the row is bound to.

The dirty state becomes two named bits instead of the bare literal 1L. One bit is for "everything", which invalidateAll sets. The other is for "the train number changed", which the setter ORs in. invalidateAll keeps assigning rather than OR-ing, so it still leaves exactly 0x1 in the flags as it does today. executeBindings treats either bit as a reason to write the number. That way invalidateAll really does force the number back onto the view, which is the whole point of calling it. hasPendingBindings needs no change: it already reports any non-zero flag, and it now also becomes true after the setter.

The main trap is compatibility with callers that still write the view directly. The train status adapter builds its view holder from this binding, and it probably sets text on trainNum itself. The constructor always calls invalidateAll, so the very first rebind runs with the everything bit set. If executeBindings blindly wrote the stored value, which starts out null, it would wipe the text those callers set, and also any text the layout declares. So I keep a separate boolean that becomes true only once the setter has been called. executeBindings writes to trainNum only when that boolean is set and one of the two bits is dirty. A binding that has never been given a number behaves exactly as now: flags are cleared and the views are left alone. I prefer this over treating null as "not set", because a caller may legitimately want to bind a null number to clear the row.

A plain generated-style setVariable override would be the other obvious route. It would depend on an id constant and on exactly what the base class declares, and I do not want to guess either. A named setter on this class needs nothing from outside except trainNum, which the base class already exposes according to the slot comment, and requestRebind, which the file already calls. TextViewThin is probably a TextView subclass, so setText with a CharSequence should be available on it. I should still confirm that before relying on it.

Two examples make the difference concrete. Take a freshly built binding that never gets a number. Today the flags go from -1L to 1L in the constructor, and the rebind stores 0L. Afterwards the flags are again 0x1 and then 0, but the boolean is false, so trainNum keeps whatever text it had, exactly as before. Now take a caller that calls setTrainNumber with "12951" while the flags are 0. The flags become 0x2 and hasPendingBindings turns true. The next executeBindings copies 0x2 and "12951", stores 0L, sees the boolean set and 0x2 & 0x3 non-zero, and writes "12951" to trainNum. If that caller later invokes invalidateAll, the flags become 0x1, and the rebind writes "12951" again instead of doing nothing.

A few remaining edge cases. Calling the setter twice before a rebind stores only the last value, and the bit stays set, so one rebind writes the latest number. That is the coalescing a rebind is meant to give. The setter may run off the main thread. Only the field writes happen under the lock, and requestRebind is relied on to schedule the view work, as it already is for invalidateAll. The constructor's initial -1L stays as it is. It is overwritten immediately by invalidateAll, and any non-zero value reads as pending.

The file's header comment and the executeBindings comment both claim that nothing is bound, so both have to be rewritten to describe the stored number and the rule that untouched text is left alone. Nothing else in the class needs to move. The constructor signatures that the binder mapper uses are untouched, and so is the class itself, which the layout test maps to its row layout.

A test should pin down three things. First, a binding that never receives a number leaves pre-set text on trainNum after executePendingBindings. Second, setting a number makes hasPendingBindings true, and after executePendingBindings the text matches, the flag is clear, and getTrainNumber returns the value. Third, after direct tampering with the view text, invalidateAll followed by executePendingBindings restores the stored number.

@@ -1,8 +1,9 @@
 /*
  * Finds the train number layout's views with mapBindings and passes them to TrainNumBaseBinding,
- * keeping the root RelativeLayout privately. Because nothing is bound, invalidateAll sets a
- * lock-guarded flag and requests a rebind, executeBindings clears the flag, and hasPendingBindings
- * reads it.
+ * keeping the root RelativeLayout privately. The binding can hold a train number: setTrainNumber
+ * stores it under the lock, marks it dirty and requests a rebind, and executeBindings writes it to
+ * trainNum. invalidateAll marks everything dirty, so a held number is written again; until a number
+ * is set through the binding, trainNum is left as it is. hasPendingBindings reads the dirty flags.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -20,7 +21,23 @@
   {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Dirty bit set when a new train number is stored.
+     */
+    private static final long DIRTY_TRAIN_NUMBER = 0x2L;
     private long mDirtyFlags;
+    /**
+     * The train number last set through setTrainNumber.
+     */
+    private CharSequence mTrainNumber;
+    /**
+     * Whether setTrainNumber has been called, so a rebind does not clear text set on trainNum directly.
+     */
+    private boolean mTrainNumberBound;
     /**
      * The root view from array[0], which the base class does not expose.
      */
@@ -58,10 +75,20 @@
     @Override
     public final void executeBindings()
       {
+        final long dirtyFlags;
+        final CharSequence trainNumber;
+        final boolean trainNumberBound;
         synchronized (this)
           {
-            // Nothing is bound, so the rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            trainNumber = mTrainNumber;
+            trainNumberBound = mTrainNumberBound;
             mDirtyFlags = 0L;
+          }
+        // Only a number set through the binding is written, so text put on trainNum directly stays.
+        if (trainNumberBound && (dirtyFlags & (DIRTY_ALL | DIRTY_TRAIN_NUMBER)) != 0L)
+          {
+            trainNum.setText(trainNumber);
           }
       }
     
@@ -70,7 +97,7 @@
       {
         synchronized (this)
           {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
           }
         requestRebind();
       }
@@ -87,4 +114,26 @@
             return false;
           }
       }
+    
+    /**
+     * Stores the train number and requests a rebind that writes it to trainNum.
+     */
+    public final void setTrainNumber(final CharSequence trainNumber)
+      {
+        synchronized (this)
+          {
+            mTrainNumber = trainNumber;
+            mTrainNumberBound = true;
+            mDirtyFlags |= DIRTY_TRAIN_NUMBER;
+          }
+        requestRebind();
+      }
+    
+    public final CharSequence getTrainNumber()
+      {
+        synchronized (this)
+          {
+            return mTrainNumber;
+          }
+      }
   }
